The check that a good's detail page stays empty when the backend is down only runs at the very end of the long cart-and-favourites test, after the server has been stopped mid-test. If any earlier step fails, the offline behaviour is never checked at all. It also only looks at the good's name. Offline behaviour should be its own test case. It should also confirm that tapping "add to cart" and "favourite" on an empty page changes nothing: the cart badge stays hidden and the good is not marked as a favourite.

Today the single test method does everything in sequence. It logs in as user 10002 and opens the detail screen for product 1003. It checks the texts, adds the good from the detail screen and a second good from the main screen, and toggles the favourite twice. It checks the dial and cart buttons. Only then does it call `server.stop()`, build a second `GoodDetailsActivity`, wait with `AppHost.settle(500)` and assert that `goodDetailsGoodsName` reads "". The offline claim therefore depends on every earlier assertion passing. Suppose the favourites list comes back as only "三文鱼" after the first tap, or the dial intent carries a different number. The method then stops at that `assertEquals`, and nothing tells us whether the empty-page behaviour still holds. Separate behaviours deserve separate failures.

The offline check is also thin. It proves the name is empty, but an empty page is exactly where a careless tap handler could misbehave. For example, it could flip a local favourite flag before the request returns, or show the cart badge optimistically. The first part of the test already states that the badge (`wrapperCartGoodsCount`) is `View.GONE` until a good has been added. It also states that `getCollectionState` turns true only after the favourite request completes. Both statements imply clear expectations for a page with no backend: the badge stays gone and the state stays false, even after the user taps the buttons.

So I give the offline scenario its own `@Test` method. It logs in first, like the existing test, because the login presumably needs the server. Then it stops the server, opens the page for "1003", settles, and checks the empty name. It also checks that the badge is `View.GONE`. Next it clicks `goodDetailsNormal` and `goodDetailsTitleCollection`, settles again, and asserts that the badge is still `View.GONE` and that `getCollectionState()` is false. This needs `assertFalse`, which the static imports lack, so I import it from `org.junit.Assert` next to the other two.

The second settle is deliberate. As the existing comment says, nothing arrives when the backend is gone, so there is no condition to wait for with `AppHost.runUntil`. Polling for "still false" would succeed on its first pass and prove nothing. A fixed settle time lets any failed request finish before the state is read. I keep the existing comment about the fixed settle and move it along with the lines it explains.

With two tests building the same screen from the same kind of intent, I pull the construction into a small private helper, `openGood(String productId)`. It wraps `Robolectric.buildActivity(GoodDetailsActivity.class, new Intent(main, GoodDetailsActivity.class).putExtra("Product_id", productId)).setup().get()`. The comment that explains why the screen is built from an explicit intent moves into the helper's javadoc, because that is now where the intent is built. I considered leaving both inline constructions as they are. But the point of that comment is a property of how the screen is opened, and keeping it in one place stops the two tests from drifting apart on, say, the extra's key.

Splitting the method also means the first test no longer stops the server at all. That is a side benefit: the cart-and-favourites test now leaves the backend as it found it. Stopping the server inside a test is still what the new method does, exactly as the old one did. So whatever teardown `MainScreenCase` performs has to tolerate an already-stopped server, and it presumably does today.

The header comment describes the test as "finally" showing the empty page. After the split, that is no longer the order of anything, so I reword it. The detail screen test covers the online flow, and a second case opens the page with the backend stopped and shows that the page stays empty and that taps leave the cart and favourites untouched.

Two worked examples make the difference concrete. Take an app change that breaks the favourites list, so that `GoodsScreens.favourites()` returns ["三文鱼"] after the first tap. Under the present lines, the single test fails there, and the offline assertion on `goodDetailsGoodsName` never executes. Under the new lines, that same test fails, but `aGoodPageStaysEmptyAndInertWithoutTheBackend` still runs and still expects "" for the name. Now take an app change where tapping the favourite button sets the flag locally before the request. With the backend down, `getCollectionState()` would then read true. Today no assertion looks at it offline, so the change passes unnoticed. Under the new lines, the `assertFalse(offline.getCollectionState())` after the settle catches it.

Nothing loosens. Every assertion in the original method survives: the texts, the badge, the counts, the favourites lists, the dial intent and the cart screen. The name check on the empty page moves into the new method unchanged, including its `settle(500)`. Only new checks are added.

@@ -2,12 +2,14 @@
  * Opens GoodDetailsActivity for a good directly by its id, while the main screen stays alive
  * behind it. It checks the good's texts, and adds the good from the detail screen and a second
  * good from the main screen, checking that the detail's cart count sums both. It toggles the good
- * in and out of the favourites, checks the dial and cart buttons, and finally shows that the page
- * stays empty when the backend is stopped.
+ * in and out of the favourites, and checks the dial and cart buttons. A second case opens the page
+ * with the backend stopped and shows that it stays empty and that tapping the cart and favourite
+ * buttons there leaves the cart badge hidden and the good out of the favourites.
  */
 package com.solderia.newfresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,7 @@
     @Test
     public void aGoodJoinsTheCartAndTheFavouritesAndDialsItsStore() {
         AppHost.logIn(main, "10002");
-        // Built from an explicit intent with the Product_id extra, so this screen is not linked to
-        // the main screen's activity results.
-        GoodDetailsActivity good = Robolectric.buildActivity(GoodDetailsActivity.class,
-                new Intent(main, GoodDetailsActivity.class).putExtra("Product_id", "1003")).setup().get();
+        GoodDetailsActivity good = openGood("1003");
         assertTrue(AppHost.runUntil(() -> "车厘子".equals(GoodsScreens.text(good, R.id.goodDetailsGoodsName))));
         assertEquals(Arrays.asList("JJ级大果", "500g", "59.00", "79.00", "158"), Arrays.asList(
                 GoodsScreens.text(good, R.id.goodDetailsGoodsBrief), GoodsScreens.text(good, R.id.goodDetailsGoodsWeight),
@@ -67,14 +66,35 @@
         assertEquals("tel:021-60000001", dial.getDataString());
         good.findViewById(R.id.goodDetailsOpenShoppingCart).performClick();
         assertEquals(CartActivity.class.getName(), AppHost.nextStarted(good).getComponent().getClassName());
+    }
 
+    @Test
+    public void aGoodPageStaysEmptyAndInertWithoutTheBackend() {
+        AppHost.logIn(main, "10002");
         // without the backend the page stays empty
         server.stop();
-        GoodDetailsActivity offline = Robolectric.buildActivity(GoodDetailsActivity.class,
-                new Intent(main, GoodDetailsActivity.class).putExtra("Product_id", "1003")).setup().get();
+        GoodDetailsActivity offline = openGood("1003");
         // There is no condition to wait for when nothing arrives, so a fixed settle time is used
         // before reading the empty name.
         AppHost.settle(500);
         assertEquals("", GoodsScreens.text(offline, R.id.goodDetailsGoodsName));
+        assertEquals(View.GONE, offline.findViewById(R.id.wrapperCartGoodsCount).getVisibility());
+
+        // Taps on the empty page reach no backend, so neither the cart badge nor the favourite
+        // state may change; again only a fixed settle time can show that nothing happened.
+        offline.findViewById(R.id.goodDetailsNormal).performClick();
+        offline.findViewById(R.id.goodDetailsTitleCollection).performClick();
+        AppHost.settle(500);
+        assertEquals(View.GONE, offline.findViewById(R.id.wrapperCartGoodsCount).getVisibility());
+        assertFalse(offline.getCollectionState());
+    }
+
+    /**
+     * Opens the detail screen of one good. It is built from an explicit intent with the Product_id
+     * extra, so the screen is not linked to the main screen's activity results.
+     */
+    private GoodDetailsActivity openGood(String productId) {
+        return Robolectric.buildActivity(GoodDetailsActivity.class,
+                new Intent(main, GoodDetailsActivity.class).putExtra("Product_id", productId)).setup().get();
     }
 }
